When urgent messages are turned off in settings while the message being composed is already marked urgent, the urgent option disappears from the compose options. The user is then left with an urgent message and no option for changing that. An already urgent message should always offer its urgent option, with the label it has today. A message that is not urgent should still get the option only when the setting allows it.

The urgent entry is added only inside the `settingsDao.isUrgentMessagesEnabled()` check, and `currentSettings.isUrgent` is read only after that check, to choose between two labels. The snapshot therefore has no say in whether the entry exists. That is fine for a message that is not urgent, because hiding the entry stops the user from marking it. It is wrong for a message that is already urgent, because the option tied to that state vanishes while the state itself stays true.

The two values can disagree because they come from different places. `BaseMessageComposeViewModel` fills the snapshot from its own `isUrgent()`, while the other value is read from the settings DAO on each call. If the setting is turned off after the user marks the message, the snapshot probably still carries `isUrgent = true`. Take `isUrgent = true` with the DAO returning false: the present code skips the whole block, so the list has no entry with id 1. With the new code the same input gives an entry with id 1 and the label from string resource 2131952242. With `isUrgent = false` and the DAO returning false, there is no urgent entry before or after. With `isUrgent = false` and the DAO returning true, both versions use resource 2131952246.

I could simply widen the condition to an "or" of the two values and leave the nested label choice alone. But there are really three outcomes: already urgent, allowed to become urgent, and no entry. A single `when` that yields the label or null states them directly, and the entry is added when the label is not null. Another idea is to clear the urgent state when the setting is off, but this class only receives a snapshot and returns a list. Silently changing the user's message would also be a bigger decision than showing an option. I also don't want to show the entry as disabled, since that would leave the user just as stuck.

Testing `currentSettings.isUrgent` first means the DAO is not queried for an urgent snapshot, where its answer no longer matters. Once the user clears the flag and the options are calculated again with the setting off, the entry goes away, so this does not open a way to mark a message urgent again. The entry keeps its id and its place in the list. Three comments become false and need correcting: the file header, which says only the DAO and the profile flags decide presence, the `CurrentSettings` KDoc, which says the snapshot never affects which entries appear, and the comment inside the urgent block, which says the entry exists only when the DAO reports urgent messages enabled.

A test should cover all four combinations of `isUrgent` and the DAO result, checking both the presence of id 1 and its label. The important case is an urgent snapshot with the setting off. It is also worth confirming that selecting the entry in the compose screens clears the flag without checking the setting itself; I expect so, but that handling lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of message options for the compose screen and runs the work on the io()
  * dispatcher. Each call takes a CurrentSettings snapshot. A settings DAO check and two UserProfile
- * flags decide which entries are present, and the snapshot decides their labels and enabled state.
+ * flags decide which entries are present, except that a snapshot already marked urgent always gets
+ * the urgent entry. The snapshot also decides the labels and enabled state.
  * Entries are appended in a fixed order, so list position rather than id gives the display order.
  */
 package com.dravevel.dravevel.feature.messaging.ui.composecommon
@@ -25,8 +26,9 @@
     private val settingsDao: ApplicationSettingDao,
 ) {
     /**
-     * Per-call snapshot of the composer's toggles. It changes only labels and the attachment
-     * entries' isEnabled, never which entries appear.
+     * Per-call snapshot of the composer's toggles. It changes labels and the attachment entries'
+     * isEnabled. isUrgent = true also keeps the urgent entry in the list, and no other toggle
+     * affects which entries appear.
      */
     data class CurrentSettings(
         val isUrgent: Boolean,
@@ -52,15 +54,15 @@
             )
 
             // urgent
-            if (settingsDao.isUrgentMessagesEnabled()) {
-                // Picks the label from the current state, so isUrgent = true gives the first
-                // string resource and false gives the second. The entry exists only when the DAO
-                // reports urgent messages enabled.
-                val urgentLabel = if (currentSettings.isUrgent) {
-                    applicationContext.getString(2131952242)
-                } else {
-                    applicationContext.getString(2131952246)
-                }
+            // An urgent snapshot always gets the entry, so the flag can still be cleared after
+            // urgent messages are disabled. The DAO only decides whether a snapshot that is not
+            // urgent gets it. A null label means there is no entry.
+            val urgentLabel = when {
+                currentSettings.isUrgent -> applicationContext.getString(2131952242)
+                settingsDao.isUrgentMessagesEnabled() -> applicationContext.getString(2131952246)
+                else -> null
+            }
+            if (urgentLabel != null) {
                 options.add(
                     MessageOptionVmo(
                         id = 1,
